On the offline contest cards, a contest that has not begun shows only a calendar date, so an archer scrolling the list has to work out how soon it is. Cards for contests that are not yet open, open for sign-up, or closed for sign-up should also say how many days remain until the contest. Cards not yet open should say the same for the sign-up date. Today and tomorrow should be worded as such. A date already past stays plain, and cards for contests in progress or ended keep their present text.

The cards print dates in a fixed form. For status 0 the first info line is 报名时间： followed by the sign-up start, and the second is 比赛时间： followed by the contest start, both formatted as yyyy-MM-dd. Statuses 1 and 2 put the sign-up count on the first line and the same kind of contest date on the second. Nothing there relates the date to today, although for these three statuses the useful question is how soon the day comes. Someone deciding whether to sign up has to do that sum for every card.

I want the remaining days right behind the date, in the text views that already carry it. A separate view would mean touching the layout and deciding when to hide it, whereas the date and its distance from today belong together. The line gets a little longer as a result, and whether it still fits on narrow screens has to be checked against the item layout, since a long count could wrap or be cut off.

The obvious calculation is to subtract System.currentTimeMillis() from getContestBeginTime(). I avoid it for two reasons. First, it rests on the unit of the bean's value, and these lines only hand that value to DateUtils.long2StrDate without saying whether it is seconds or milliseconds. Second, a raw difference counts elapsed 24-hour blocks, while people count calendar days: at ten in the evening, a contest at nine the next morning is eleven hours away, yet it is tomorrow and not today.

So I start from the string the card already shows. A small helper takes the yyyy-MM-dd text, reads it back with SimpleDateFormat, does the same for today's date, and compares the two midnights. The count then always agrees with the date printed beside it, and the unit of the bean's value stays the concern of DateUtils alone. This assumes DateUtils formats in the device's default time zone and locale, as my formatter does, which is probably so. A fixed zone there would shift the count by a day around midnight, so it is worth confirming.

Dividing the difference needs some care. In a zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart. Whole-number division would turn 23 hours into zero days and label tomorrow as today. I divide by a floating-point day length and round, so 23, 24 and 25 hours all come out as one day, and an hour's shift cannot tip a longer span either.

Take a status 1 contest starting on 2024-05-01, bound on 2024-04-28. The present line gives 比赛时间：2024-05-01, and the new one gives 比赛时间：2024-05-01（还有3天）. Bound on 2024-04-30 it ends in （明天）, and on 2024-05-01 itself in （今天）. Bound on 2024-05-02 with the status still at 1, it reads 比赛时间：2024-05-01, exactly as it does now.

That last case matters because the status and the dates arrive as separate values on the bean, and nothing in these branches makes them agree. A contest may keep an early status after its date has gone by, and a negative count would look broken. I return the bare date for anything below zero. An empty or missing string, or one that does not parse, takes the same path, so a card with an odd date shows what it shows today and does not fail while binding. A begin time left at zero would probably format as a day in 1970 and so also stays bare.

For status 0 both lines get the treatment, since both dates normally lie ahead and the sign-up start is the one an archer has to act on first. For 1 and 2 only the contest line changes, because the other line holds a count of people. Statuses 3 and 4 are left alone: once a contest is running or over, a countdown means nothing. The comment above the switch says all five show the contest start as yyyy-MM-dd, which no longer tells the whole story, so it has to describe the extra text and where it appears.

I considered making this a switch that the screen turns on. BattleFragment builds the adapter with just a context and a list, and an option would leave the cards unchanged until somebody set it. The suffix appears only where it helps, so I apply it directly and leave the constructor as it is. The count is worked out at bind time, so a card left on screen past midnight keeps yesterday's wording until it is bound again. I accept that for a day-level hint.

A test should pin the wording at the edges: dates two days ahead, one day ahead, today and yesterday, plus an empty string and text that is no date. Building the inputs relative to the current day keeps such checks stable. One more case should span a clock change in a zone that has one, and a bind with status 3 and a future date should show no suffix.

@@ -22,7 +22,11 @@
 import com.beltavex.archeryplus.util.tool.DateUtils;
 import com.beltavex.archeryplus.util.tool.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BattleOfflineAdapter extends BaseAdapter<ContestsBean> {
 
@@ -34,6 +38,40 @@
     public View getLayoutView(ViewGroup container, int position) {
         View view = getView(container, R.layout.recyclerview_item_match);
         return view;
+    }
+
+    // Adds the days left to a yyyy-MM-dd date, for example 2024-05-01（还有3天）. Today's date gets
+    // （今天） and tomorrow's gets （明天）. A date that has passed or cannot be read stays bare.
+    private String withDaysLeft(String date) {
+        long days = daysUntil(date);
+        if (days < 0) {
+            return date;
+        }
+        if (days == 0) {
+            return date + "（今天）";
+        }
+        if (days == 1) {
+            return date + "（明天）";
+        }
+        return date + "（还有" + days + "天）";
+    }
+
+    // Counts calendar days from today to a yyyy-MM-dd date. The result is negative for a past date
+    // and also for one that is empty or cannot be parsed.
+    private long daysUntil(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long today = format.parse(format.format(new Date())).getTime();
+            long target = format.parse(date).getTime();
+            // Midnights can be 23 or 25 hours apart when the clocks change, so the quotient is
+            // rounded instead of cut off.
+            return Math.round((target - today) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -83,7 +121,9 @@
         });
 
         // Status 0 shows the sign-up start date, while 1 to 4 show the sign-up count from signInfo
-        // instead. All five show the contest start date as yyyy-MM-dd. Only 1 and 3 use the theme
+        // instead. All five show the contest start date as yyyy-MM-dd. Statuses 0 to 2 also show how
+        // many days are left until a date that is not yet past: the contest start, and for 0 the
+        // sign-up start as well. Statuses 3 and 4 show the bare date. Only 1 and 3 use the theme
         // colour and show the hot icon. A status outside 0 to 4 matches no case and sets none of
         // these views.
         switch (bean.getStatus()) {
@@ -91,8 +131,8 @@
                 holder.getTextView(R.id.tv_status).setText("未开始");
                 holder.getTextView(R.id.tv_status).setTextColor(context.getResources().getColor(R.color.black_9));
                 holder.getImageView(R.id.iv_hot).setVisibility(View.INVISIBLE);
-                holder.getTextView(R.id.tv_count).setText("报名时间："+ DateUtils.long2StrDate(bean.getSignBeginTime(), "yyyy-MM-dd"));
-                holder.getTextView(R.id.tv_time).setText("比赛时间："+DateUtils.long2StrDate(bean.getContestBeginTime(), "yyyy-MM-dd"));
+                holder.getTextView(R.id.tv_count).setText("报名时间："+withDaysLeft(DateUtils.long2StrDate(bean.getSignBeginTime(), "yyyy-MM-dd")));
+                holder.getTextView(R.id.tv_time).setText("比赛时间："+withDaysLeft(DateUtils.long2StrDate(bean.getContestBeginTime(), "yyyy-MM-dd")));
                 break;
             case 1:
 
@@ -101,14 +141,14 @@
                 holder.getImageView(R.id.iv_hot).setVisibility(View.VISIBLE);
                 // The count is joined with the unit suffix, so 12 sign-ups read 报名人数：12人.
                 holder.getTextView(R.id.tv_count).setText("报名人数："+signInfo.getSignInCount()+"人");
-                holder.getTextView(R.id.tv_time).setText("比赛时间："+DateUtils.long2StrDate(bean.getContestBeginTime(), "yyyy-MM-dd"));
+                holder.getTextView(R.id.tv_time).setText("比赛时间："+withDaysLeft(DateUtils.long2StrDate(bean.getContestBeginTime(), "yyyy-MM-dd")));
                 break;
             case 2:
                 holder.getTextView(R.id.tv_status).setText("报名截止");
                 holder.getTextView(R.id.tv_status).setTextColor(context.getResources().getColor(R.color.black_9));
                 holder.getImageView(R.id.iv_hot).setVisibility(View.INVISIBLE);
                 holder.getTextView(R.id.tv_count).setText("报名人数："+signInfo.getSignInCount()+"人");
-                holder.getTextView(R.id.tv_time).setText("比赛时间："+DateUtils.long2StrDate(bean.getContestBeginTime(), "yyyy-MM-dd"));
+                holder.getTextView(R.id.tv_time).setText("比赛时间："+withDaysLeft(DateUtils.long2StrDate(bean.getContestBeginTime(), "yyyy-MM-dd")));
 
                 break;
             case 3:
